The section headers in the file grid show only a date, so a user cannot tell how many recordings or pictures sit under each day. In editor mode the headers give no hint of how many files in a group are already picked. Each header should also show the size of its group, and in editor mode how many of those files are selected. Switching editor mode on or off should refresh the grid at once, so the selection marks and the header counts never lag behind the mode.

Today `getHeaderView` sets the header text to `mDatas.get(position).getDate()` and nothing else. The grid asks `getHeaderId` for each position, and positions that return the same `getSection()` value share one header. So the header carries the date of whatever item the grid passes in, and nothing about how many files the group holds. In editor mode the user sees the selection marks on each cell but no summary of the selection per day.

The data needed is already at hand. `getSection()` tells which items belong together, and `isSelect()` tells which ones are picked. Both are read in this class already, and `getDate()` gives the label. Nothing new has to come from `FileBean` or from the callers. The header layout inflated from `R.layout.header_title` exposes a single `TextView` under `R.id.header`, so the count belongs in that same text rather than in a new view. Adding a view would mean touching a layout resource that other screens may share.

The grid groups adjacent positions whose header ids match, so a header covers a contiguous run of items with the same section. To find that run from any position, I walk backward while the previous item has the same section and forward while the next one does. That gives the first and last position of the run, and the run length is end minus start plus one. The cost is proportional to the size of one group, not the whole list. That matters because headers get rebound while scrolling.

The other approach the code suggests is a map from section to count, built over all of `mDatas`. I reject it for two reasons. The list is held by reference and the callers mutate it, so a cache would need rebuilding at the right moments, and the adapter has no hook telling it when a `FileBean`'s selection flips. A cache also counts by section value, not by run. If a section value ever shows up again further down the list, the grid draws a second header for it, and a map would print the combined total under both headers. Scanning the run gives the number that matches the header actually drawn.

The label will be the date, a space, and the count in parentheses. In editor mode the count becomes selected-over-total. I build it with a `StringBuilder` and `append`, which takes whatever type `getDate()` returns without my having to know it. The current code passes that value straight to `setText`, so it is most likely a string.

The date now comes from the first item of the run, not from the item at `position`. The existing comment already assumes every item in a section carries the same date, so in the normal case nothing changes. But the label no longer depends on which position within the group the grid happens to pass, and the header text stays stable while the user scrolls through a large group. I update that comment, because its reasoning about using the item at `position` no longer holds.

Here is an example. Take sections 1, 1, 2 with dates d1, d1, d2, no item selected, editor off. The header for position 1 reads "d1" today. After the change it reads "d1 (2)", and the header for position 2 reads "d2 (1)". Now switch editor mode on with the item at position 0 selected. Today the header still reads "d1". After the change it reads "d1 (1/2)", and the second group reads "d2 (0/1)".

`setEditorModel` currently only stores the flag, and its doc comment says rows on screen keep their old mark visibility until `getView` runs again. Now that the header text depends on `mEditor` too, a stale flag would leave headers saying "(2)" while the cells show selection marks, or the other way round. So the method returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The callers that toggle editor mode probably call `notifyDataSetChanged` themselves afterwards. A second notify in the same frame only asks for one more layout pass, so that stays harmless. This refresh is something a caller can observe, and the task names it. I rewrite the doc comment to match.

The selected count reflects `isSelect()` at the moment the header binds. The fragments flip selection on a `FileBean` and update the cell through the `ViewHolder` taken from the view's tag. Whether they also notify the adapter still has to be checked. If they do not, the header count lags until the next rebind, the same way the cells lag today. I say so in a comment near the label code rather than inventing a selection API that the callers would have to adopt.

The `mEditor` field gets a short comment, since it now drives two things: the selection marks in `getView` and the selected counts in the headers. The comment at the top of the class also says each group is labeled with the date of its item. I extend it to mention the count and the editor-mode selection figure, so it stays true.

Several edge cases need thought. A one-item list gives a run of length one, and the backward and forward walks stop at once because of the `start > 0` and `end < last` bounds. `getHeaderView` is never asked for a position in an empty list, and `getCount` already returns zero there. A group where every item is selected reads, for example, "d1 (3/3)". When editor mode is off, the selected count is not computed at all, so the loop over `isSelect()` only runs while it can be seen.

`getHeaderId`, `getCount`, `getItem`, `getItemId` and `getView` keep their results. `getItem` still returns the same `FileBean`, and the grouping by section does not move. The only difference the callers see is the header text and the refresh inside `setEditorModel`. The names they use, such as `setEditorModel`, `getItem` and `ViewHolder`, all stay. The new helpers are private, because no caller needs them by name.

A test should pin down several things. With sections 1, 1, 2, the header at positions 0 and 1 reads the first date with "(2)". With editor on and one item of the first group selected, it reads "(1/2)". A section value that reappears after a different section produces a separate count for each run. Calling `setEditorModel` with the current value does not notify observers, and calling it with a new value notifies once. That last point can be checked by registering a `DataSetObserver` on the adapter.

The `getView` comment about keeping the selected or unselected image set while the mark is hidden stays accurate, and so does the rest of the cell binding. The duration and icon logic is untouched, since the change is about groups and their headers, not about individual cells.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header grid with FileBean rows, grouping items by section and labeling each group
- * with the date of its item. getHeaderId and getHeaderView handle the headers, and getView builds
+ * with its date and the number of files in it; in editor mode the label also tells how many of those
+ * files are selected. getHeaderId and getHeaderView handle the headers, and getView builds
  * each file cell; both index the same list by position. Headers and cells are recycled through
  * view holders kept in each view's tag, so every bind rewrites all the state it varies. The editor
  * flag, set from outside, decides whether selection marks show on the next bind.
@@ -30,6 +31,10 @@
     private List<FileBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * When true, cells show their selection marks and headers show how many files of their group are
+     * selected.
+     */
     private boolean mEditor;
 
     public HeaderAdapter(Context context, List<FileBean> mDatas) {
@@ -39,21 +44,53 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old selection-mark visibility until
-     * getView runs for them again.
+     * Stores the flag and, when it changes, asks the grid to bind again so selection marks and header
+     * counts on screen follow the new mode at once. Setting the current value again does nothing.
      */
     public void setEditorModel(boolean modelEditor) {
+        if (this.mEditor == modelEditor) {
+            return;
+        }
         this.mEditor = modelEditor;
-    }
-
-    /**
-     * Items that return the same section number share one header, so positions with equal sections
-     * are grouped under one date label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items that return the same section number share one header, so adjacent positions with equal
+     * sections are grouped under one date label.
      */
     public long getHeaderId(int position) {
 
         return mDatas.get(position).getSection();
 
+    }
+
+    /**
+     * Returns the first position of the run of adjacent items that share the section of the given
+     * position. The grid groups headers by such runs, so a section that shows up again further down
+     * the list starts a run of its own.
+     */
+    private int findSectionStart(int position) {
+        long section = mDatas.get(position).getSection();
+        int start = position;
+        while (start > 0 && mDatas.get(start - 1).getSection() == section) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the run of adjacent items that share the section of the given
+     * position.
+     */
+    private int findSectionEnd(int position) {
+        long section = mDatas.get(position).getSection();
+        int end = position;
+        int last = mDatas.size() - 1;
+        while (end < last && mDatas.get(end + 1).getSection() == section) {
+            end++;
+        }
+        return end;
     }
 
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -66,10 +103,43 @@
         } else {
             mHeaderHolder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header text comes from the item at the given position, so every item in a section is
-        // expected to carry the same date.
-        mHeaderHolder.mTextView.setText(mDatas.get(position).getDate());
+        // The header text takes its date from the first item of the group, so it does not depend on
+        // which position of the group the grid passes in.
+        mHeaderHolder.mTextView.setText(buildHeaderLabel(position));
         return convertView;
+    }
+
+    /**
+     * Builds the header text for the group holding the given position, such as "date (5)", or
+     * "date (2/5)" in editor mode where the first number counts the selected files. The selected
+     * count reflects isSelect() when the header binds, so it follows selection changes on the next
+     * bind.
+     */
+    private String buildHeaderLabel(int position) {
+        int start = findSectionStart(position);
+        int end = findSectionEnd(position);
+        int total = end - start + 1;
+        StringBuilder label = new StringBuilder();
+        label.append(mDatas.get(start).getDate());
+        label.append(" (");
+        if (mEditor) {
+            label.append(countSelected(start, end)).append('/');
+        }
+        label.append(total).append(')');
+        return label.toString();
+    }
+
+    /**
+     * Counts the selected items between start and end, both included.
+     */
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for (int j = start; j <= end; j++) {
+            if (mDatas.get(j).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public int getCount() {
